The right-hand drawable and the all-caps styling of this label/value row can only be chosen in layout XML. Adapters that reuse the row for different items cannot turn caps on or off, or swap or remove the right-hand icon, once the view exists. Nothing resets these settings, so a recycled row keeps whatever the XML gave it. Code should be able to read and change the label caps, the value caps and the right-hand drawable at runtime, and remove the drawable entirely. Changing them must not disturb the value text already shown.

Today initView reads the two caps flags and the drawableRight resource ID from the styleable once, stores them in fields, and calls updateView. updateView applies labelTextCaps and valueTextCaps unconditionally. It applies drawableRight only when it is non-zero, through setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0). After construction no public method touches any of these three fields. A caller that wants a different icon or different capitalisation has to reach into the child TextViews itself. Even then, the next setLabel call runs updateView again and reasserts the stored flags, which quietly undoes the caller's change.

The obvious shortcut is a setter that stores the new field and calls updateView, the way setLabel does. I don't want that. updateView also writes the XML-supplied value back into valueTextView whenever value is non-null. So refreshing caps or the icon through it would overwrite any text set with setText. In the adapters the row is filled with setLabel and then setText, and a later style change must not revert the price to the XML default. The new setters therefore store the field, so later setLabel calls stay consistent, and then apply the single property directly to the relevant TextView.

Removal of the drawable is the other gap. The drawableRight != 0 guard in updateView means a zero value never clears anything. That is right at inflation time, where 0 means "attribute absent". At runtime the caller needs an explicit way to drop the icon. setDrawableRight always calls setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0), so passing 0 clears the right slot. Like the existing call, it also clears left, top and bottom, which matches the current behaviour whenever a drawable is applied. Once the field is 0, a later updateView skips the block and the cleared state survives. I keep the guard as it is. Making updateView always call the method would start wiping compound drawables that the layout itself may define on rows that never had drawableRight, and that is a behaviour change nobody asked for.

For capitalisation I add setLabelTextCaps and setValueTextCaps with matching isLabelTextCaps and isValueTextCaps getters, plus getDrawableRight. Each setter writes its field and calls setAllCaps on one view. setAllCaps swaps the transformation method, so the view probably re-lays itself out without an explicit invalidate. The existing invalidate calls stay inside updateView where they are.

Comments need small corrections. The field comment explains the zero convention for the resource IDs, so it now also notes that setDrawableRight uses 0 to remove the icon. The caps comment in updateView says setLabel reasserts the caps setting, and it should say this includes values from the setters. The drawable comment should explain why a removed drawable stays removed.

Two examples. Suppose a row inflated with a drawableRight attribute pointing at some icon, and an adapter that wants the plain row. Today nothing public removes the icon, and every setLabel keeps re-applying it. With the change, setDrawableRight(0) sets drawableRight to 0 and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). A following setLabel("Tax") skips the drawable block, so the icon stays gone. In the second case a row has valueTextCaps false from XML and the caller wants the value shown in caps. setValueTextCaps(true) stores true and applies it, setText("$4.00") is unaffected, and a later setLabel re-runs setAllCaps(true) rather than reverting to false.

Edge cases. All setters assume the child views exist, the same as setText and addTextChangedListener. In edit mode the views stay null, and calling any of these would fail just as the existing methods do. I add no special handling there. Passing an invalid non-zero resource ID fails the same way it would from XML. Existing callers only use setLabel, setText and the constructors, so they compile and behave exactly as before. The stored fields only change when the new setters are called.

A test should inflate the view with and without a drawableRight attribute. It should check that setDrawableRight(0) leaves all four compound drawables null, and that this still holds after setLabel. It should check that setDrawableRight with a real ID puts a drawable only in the right slot. For caps, it should check that setValueTextCaps(true) followed by setLabel keeps the value view in all-caps. It should also check that text set through setText before a caps or drawable change is still the text afterwards.

@@ -24,7 +24,8 @@
     private String value;
     /**
      * Zero means "not set" for these three resource IDs, since getResourceId returns the default 0
-     * for a missing attribute and 0 is never a valid resource ID.
+     * for a missing attribute and 0 is never a valid resource ID. setDrawableRight follows the same
+     * convention, so passing 0 removes a drawable shown earlier.
      */
     private int labelTextSize=0;
     private int valueTextSize=0;
@@ -112,6 +113,40 @@
         valueTextView.setText(string);
     }
 
+    public int getDrawableRight() {
+        return drawableRight;
+    }
+
+    /**
+     * Shows the given drawable resource at the right of the value view, or removes it when 0 is
+     * passed. Applied directly rather than through updateView so the current value text is kept.
+     */
+    public void setDrawableRight(int drawableRes) {
+        this.drawableRight = drawableRes;
+
+        valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    public boolean isLabelTextCaps() {
+        return labelTextCaps;
+    }
+
+    public void setLabelTextCaps(boolean caps) {
+        this.labelTextCaps = caps;
+
+        labelTextView.setAllCaps(caps);
+    }
+
+    public boolean isValueTextCaps() {
+        return valueTextCaps;
+    }
+
+    public void setValueTextCaps(boolean caps) {
+        this.valueTextCaps = caps;
+
+        valueTextView.setAllCaps(caps);
+    }
+
     private void updateView() {
         if (label != null) {
             labelTextView.setText(label);
@@ -132,13 +167,14 @@
         }
 
         // Applied on every updateView call, with false as the default, so setLabel also reasserts
-        // the caps setting.
+        // the caps setting, including any value passed to the caps setters.
         labelTextView.setAllCaps(labelTextCaps);
         valueTextView.setAllCaps(valueTextCaps);
 
         if(drawableRight!=0) {
             // Arguments run left, top, right, bottom; only the right slot gets the drawable and 0
-            // clears the others, drawn at the drawable's intrinsic size.
+            // clears the others, drawn at the drawable's intrinsic size. A drawable removed through
+            // setDrawableRight leaves the field at 0, so this block skips it and it stays removed.
             valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
         }
 
